Rows in the place list show and hide their parts wrongly in two cases. The chosen place carries no selection mark, so a user cannot tell which location is about to be used. A place with a title but no address still reserves the spacer and an empty address line, which leaves a gap under the title. The row at the selected index should show the mark and every other row should not, in both the nearby and the search list. A title-only place should take up just its title line. All other rows should keep their present text and layout.

The selection half of the problem is plain in bind. It compares position with PlaceListAdapter.this.selectPosition, which is the right question, but both outcomes call selectIv.setVisibility(View.INVISIBLE). The comparison therefore has no effect, and the mark is hidden on every row whatever the field holds. The fragment does its part: it writes the tapped index into listAdapter.selectPosition and puts it back to 0 elsewhere. The value arrives and is then ignored when the row is drawn.

The second fault is in how the text cases are split. The first two branches both require an empty title, so the final else takes every place that has one, whether or not it has an address. That branch sets the address text and makes both space and addressTv VISIBLE. For a place with a title and a null or empty address, the row keeps a visible spacer and a visible line with nothing in it. Both faults are the same kind of mistake: an optional view gets a visibility that does not match what the row has to show.

Take a place titled "Harbour Cafe" with a null address, bound at position 2 while selectPosition is 2. Today the title line reads "Harbour Cafe", the spacer and the blank address line are VISIBLE, and selectIv is INVISIBLE. With the new lines the title text is the same, space and addressTv are GONE, and selectIv is VISIBLE. Now take a null title with address "Main St" at position 3 and the same selection. Before and after, "Main St" sits in the title line, the second line is GONE and the mark is INVISIBLE, so that row does not change.

I could add a fourth branch for the title-only case and correct one constant. That would work, but it would repeat the same pair of GONE calls a third time, and that repetition is what made the missing case easy to overlook. I prefer to separate the two decisions. One picks the text for the title line: the title, else the address, else the bracketed Location word. The other says whether a second line exists, which is true only when both texts are non-empty. A single visibility value then drives space and addressTv, so they cannot disagree.

For the mark I keep INVISIBLE, not GONE, on unselected rows. That is what the code uses now, and it holds the icon's place in the layout, so text should not shift as the selection moves. Rows are reused through the holder, so each bind has to set every optional view explicitly. The new lines do that on all paths, and a row that was marked or had two lines earlier does not carry that state to its next place. I also set the address text unconditionally; when the line is GONE it is not seen, and it leaves no stale address behind.

One consequence deserves attention. The fragment builds two adapters of this class, and the field is documented as being reset to 0, so the search list will probably mark its first result until something moves the index. That follows from the field's meaning, and the adapter has no way to tell the two uses apart. A caller that wants no mark can write -1, since no row position equals it, and I say so in the field's comment. Whether the search list should do that still has to be checked in the fragment.

The field stays a public int that callers assign directly. Assigning it does not redraw anything by itself, so the mark moves only when rows are bound again. The fragment probably notifies the adapter after a tap, but that should be confirmed by hand. The comments also need to follow the behaviour: the description of bind speaks of three cases and says everything else shows two lines, which stops being true.

A test should bind a single holder through all four combinations of title and address and check the title text and the visibility of space and addressTv after each. Using one holder throughout, going from two lines to title only and back, also covers reuse. For the mark, it should bind the same place at an index equal to selectPosition and at a different one, expecting VISIBLE and then INVISIBLE, and check that -1 marks nothing.

@@ -2,7 +2,7 @@
  * Shows places as list rows. newView inflates a row and stores a ViewHolder on it as its tag, and
  * bindView reads that tag back to fill the row from the place at its position. The fragment uses
  * two instances, one for nearby places and one for search results, and moves selectPosition on
- * taps and resets.
+ * taps and resets. Only the row at selectPosition shows the selection mark.
  */
 package com.belrazo.binder.ui.location;
 
@@ -21,7 +21,8 @@
 public class PlaceListAdapter extends EnhancedArrayAdapter<MXPlace> {
     /**
      * Row index of the chosen place. The fragment writes it directly and resets it to 0 when the
-     * list changes.
+     * list changes. The row at this index shows the selection mark when it is bound; a value that
+     * matches no row, such as -1, leaves every row unmarked.
      */
     public int selectPosition;
 
@@ -60,38 +61,37 @@
         }
 
         /**
-         * Three cases: no title and no address shows the localized Location word in brackets; an
-         * address alone moves into the title line; otherwise the title and address show on
-         * separate lines with the spacer visible. For example, title null with address "Main St"
-         * shows "Main St" in the title line and hides the address line.
+         * Four cases: no title and no address shows the localized Location word in brackets; an
+         * address alone moves into the title line; a title alone shows without the spacer and the
+         * address line; a title and an address show on separate lines with the spacer visible. For
+         * example, title null with address "Main St" shows "Main St" in the title line and hides
+         * the address line. The selection mark shows only on the row at selectPosition.
          */
         public void bind(Context context, MXPlace place, int position) {
             String title = place.getTitle();
             String address = place.getAddress();
-            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(address)) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if(hasTitle) {
+                this.titleTv.setText(title);
+            }
+            else if(hasAddress) {
+                this.titleTv.setText(address);
+            }
+            else {
                 String current_location = "[" + context.getString(R.string.Location) + "]";
                 this.titleTv.setText(current_location);
-                this.space.setVisibility(View.GONE);
-                this.addressTv.setVisibility(View.GONE);
-            }
-            else if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
-                this.titleTv.setText(address);
-                this.space.setVisibility(View.GONE);
-                this.addressTv.setVisibility(View.GONE);
-            }
-            else {
-                this.titleTv.setText(title);
-                this.addressTv.setText(address);
-                this.space.setVisibility(View.VISIBLE);
-                this.addressTv.setVisibility(View.VISIBLE);
             }
 
-            if(position == PlaceListAdapter.this.selectPosition) {
-                this.selectIv.setVisibility(View.INVISIBLE);
-            }
-            else {
-                this.selectIv.setVisibility(View.INVISIBLE);
-            }
+            // A second line exists only when the title line has not already taken the address.
+            int secondLineVisibility = hasTitle && hasAddress ? View.VISIBLE : View.GONE;
+            this.addressTv.setText(address);
+            this.space.setVisibility(secondLineVisibility);
+            this.addressTv.setVisibility(secondLineVisibility);
+
+            // INVISIBLE rather than GONE, so the mark keeps its place in unselected rows.
+            boolean selected = position == PlaceListAdapter.this.selectPosition;
+            this.selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
